When the security app's permission screen cannot be started, a guide request for a permission such as code 1 fails outright and the user is left with nowhere to go, even though Android's own settings often offer a matching page. Guide requests that rely on that screen should then open the closest system settings page for the host app, still show the same tip and report success. The jump-support query should agree with this. Codes with no suitable system page (11, 12, 24, 27, and 5 before API 23) must behave as they do today.

The need starts in openAppDetailActivity. It packs the host package name into a nested intent, calls SdkEnv.context.startActivity(i) once, and then calls SdkEnv.uiProxy.onUIJump(2, authCode, tip). There is exactly one destination. If startActivity throws, onUIJump is never reached, and the comment on startAuthGuide spells out the result: the exception is caught, the method yields false and no tip is shown.

That is an honest failure but not a helpful one. The entry activity belongs to another app, so whether it exists, is enabled or may be started from outside is beyond this SDK's control. Android itself has an application details page for every installed package, and on newer releases dedicated pages for overlays and for app notifications. A user who lands there has a fair chance of finding the switch.

isActivityJumpSupported has the same single-destination view. It returns true only when the intent has a component and pm.resolveActivity(i, 0) finds it. If only startAuthGuide learned about system pages, this query would keep answering false for jumps that now work, and a caller that asks before guiding would probably never try. Both answers have to move together, so I want one method that decides which system page belongs to a code, used from both places.

For that decision I choose buildSystemSettingsIntent(authCode), which returns null when there is nothing sensible to open. Code 5 gets the overlay permission page, code 28 gets the app notification page, and the general case gets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from SdkEnv.PACKAGENAME. That is the same value openAppDetailActivity already sends as the host package, so both screens concern the same app.

The null cases matter as much as the others. Code 11 uses this same opening path, but stock Android has no autostart switch, so a system page would send the user somewhere without the setting and report a false success. Code 12 is about memory cleaning and has no counterpart either. Codes 24 and 27 go through startGuideSpecialAuth, so a system page found here would say nothing about whether their own guide works. All four return null and keep today's results.

Platform level is the next edge. The overlay page arrives with API 23, and before that the stock settings have no such switch, so code 5 returns null there. The public form of the notification page arrives with API 26. Below that I use the application details page for code 28, since that is where the system leads to an app's notification setting. I check the level explicitly because an older device may resolve the notification action and still not understand the public package extra.

I spell the two newer actions and the extra as string constants. I do not know from this code which platform level the project compiles against, and the matching Settings constants would tie the build to 23 and 26. The strings are fixed public values, so nothing is lost. ACTION_APPLICATION_DETAILS_SETTINGS is old enough to be taken from Settings directly.

The obvious alternative for the start itself is to call resolveActivity first and pick a destination from the answer. I prefer to try the security app and react to a failure. Resolution can come back empty on recent Android because of package visibility, even when an explicit start would work, and then devices that reach the proper screen today would be moved to the system page. Trying first keeps the preferred screen wherever it starts now. It also covers an activity that resolves but refuses to be started from outside.

The reaction catches RuntimeException, which covers both ActivityNotFoundException and SecurityException. When there is no system page, the same exception is thrown again, so it reaches startAuthGuide exactly as before. When there is one, the first failure is logged through LogUtils.logError and the second start is made. If that throws as well, it propagates before onUIJump, so the result is still false with no tip.

Take code 1 on a device where the entry activity is missing. Under the present lines startActivity throws, onUIJump is skipped and startAuthGuide(1) returns false. Under the new lines the first start fails, the application details page opens for the host package, onUIJump(2, 1, tip) follows, and the result is true. For code 11 on the same device the first start fails, the builder returns null, the exception goes on, and the result is false in both versions.

The query gives a matching pair. With code 1 mapped to 1 and a stored status other than 6, the component is set but resolveActivity returns null, so the present lines fall through to false. The new lines then resolve the details intent and return true if the system offers it. A code that never gets a component, for instance one whose stored status is 6, skips the whole block and stays false. When the entry activity does resolve, the query returns true before any system page is considered.

The tip stays the one the caller would have received for the preferred screen. I considered a separate tip for system pages, but the keys are presumably looked up by the host's UI, and an unknown key might show nothing at all. The wording may fit a system page a little less well, and that still has to be checked with whoever owns the texts. The general case carries a similar caveat: for some codes the details page is only the nearest place, not the exact switch.

Several comments become false and have to follow. The class overview says guide requests start an activity in one of two apps, the comment on startAuthGuide says any throwing start yields false, and the one on isActivityJumpSupported describes a single resolution. I correct those and add a line to openAppDetailActivity, so that nobody reads the old contract into the new behaviour.

A test should use a context whose startActivity throws for the security app's component. It should pin that code 1 starts the details action with the package URI, calls onUIJump once and returns true, and that code 11 starts nothing further and returns false. Code 5 deserves a case on each side of API 23, and code 28 on each side of API 26. One more case should confirm that a successful first start never touches system settings, and another that both starts failing gives false without a tip.

@@ -6,13 +6,18 @@
  * whether isAdapted has already run. The nested AuthQueryUtil keeps two static maps shared by all
  * instances: one marks each known code as guidable (1) or not (-1), the other holds default
  * statuses. Guide requests start an activity either in the SECURITY_PACKAGE_NAME app or in the app
- * whose version isAdapted checks, then pass a tip key to SdkEnv.uiProxy. Status queries read
+ * whose version isAdapted checks, then pass a tip key to SdkEnv.uiProxy. When the latter app's
+ * screen cannot be started, a system settings page is opened instead for the codes that have a
+ * suitable one. Status queries read
  * AuthGuidePref and, for a few codes, refresh it from live checks.
  */
 package com.qihoo360.mobilesafe.authguidelib.romadapter.rom;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Pair;
 
 import com.qihoo360.mobilesafe.authguidelib.entity.DefaultStatusEntity;
@@ -154,6 +159,18 @@
      */
     private static int reportHitcode = 0;
     private final static int FLOAT_WINDOW_OP_CODE = 24;
+    /**
+     * Public system values, spelled out so that the build does not depend on the platform level
+     * that introduced the matching Settings constants.
+     */
+    private final static String ACTION_OVERLAY_SETTINGS = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private final static String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private final static String EXTRA_NOTIFICATION_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /**
+     * First API levels on which the two pages above can be opened for a given package.
+     */
+    private final static int SDK_INT_OVERLAY_SETTINGS = 23;
+    private final static int SDK_INT_NOTIFICATION_SETTINGS = 26;
 
     /**
      * Starts true and is only ever set to false, so once a call fails the check, later calls on
@@ -229,9 +246,11 @@
 
     /**
      * Returns true once an activity has been started for the code, or the result of
-     * startGuideSpecialAuth for 24 and 27. A start that throws, such as one naming a missing
-     * activity, is caught and yields false. The tip is then not shown, because onUIJump runs after
-     * startActivity.
+     * startGuideSpecialAuth for 24 and 27. When the per-app permission page cannot be started, the
+     * system settings page chosen by buildSystemSettingsIntent is opened instead, with the same
+     * tip, and that also counts as success. If there is no such page, or it cannot be started
+     * either, the exception is caught here and yields false. The tip is then not shown, because
+     * onUIJump runs after the start.
      */
     @Override
     public boolean startAuthGuide(int authCode) {
@@ -345,6 +364,7 @@
 
     /**
      * 跳转360 “权限管理-单应用”
+     * 该界面无法启动时，改为打开系统设置中对应的页面（如果有）
      * @param authCode
      * @param tip
      */
@@ -360,9 +380,75 @@
         Intent detailIntent = new Intent();
         detailIntent.putExtra(EXTRA_KEY_APP_PKGNAME, SdkEnv.PACKAGENAME);
         i.putExtra(EXTRA_TARGET_PLUGIN_INTENT, detailIntent);
-        SdkEnv.context.startActivity(i);
+        startWithSystemFallback(authCode, i);
         //通知UI引导要求展示对应弹框
         SdkEnv.uiProxy.onUIJump(2, authCode, tip);
+    }
+
+    /**
+     * Starts the preferred intent and turns to the system settings page only when that throws.
+     * The preferred intent is tried rather than resolved first, because resolution may come back
+     * empty for an app that is not visible to the host although an explicit start would work.
+     * Without a settings page the original exception is rethrown to startAuthGuide.
+     */
+    private void startWithSystemFallback(int authCode, Intent preferred) {
+        try {
+            SdkEnv.context.startActivity(preferred);
+        } catch (RuntimeException e) {
+            Intent settingsIntent = buildSystemSettingsIntent(authCode);
+            if (null == settingsIntent) {
+                throw e;
+            }
+            LogUtils.logError(SdkEnv.TAG, e.getMessage(), e);
+            SdkEnv.context.startActivity(settingsIntent);
+        }
+    }
+
+    /**
+     * Builds the intent for the system settings page closest to the given code, aimed at the host
+     * package, or returns null when the system has no suitable page. Both startWithSystemFallback
+     * and isActivityJumpSupported rely on it, so the two agree on which codes have a fallback.
+     */
+    private Intent buildSystemSettingsIntent(int authCode) {
+        Uri packageUri = Uri.fromParts("package", SdkEnv.PACKAGENAME, null);
+        Intent i = new Intent();
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        switch (authCode) {
+            // 自启动和内存清理没有对应的系统页面
+            case 11:
+            case 12:
+            // 24 和 27 由 startGuideSpecialAuth 处理，不使用这里的页面
+            case 24:
+            case 27: {
+                return null;
+            }
+            // 悬浮窗
+            case 5: {
+                if (Build.VERSION.SDK_INT < SDK_INT_OVERLAY_SETTINGS) {
+                    return null;
+                }
+                i.setAction(ACTION_OVERLAY_SETTINGS);
+                i.setData(packageUri);
+                break;
+            }
+            // 允许通知，低版本系统在应用详情页中设置
+            case 28: {
+                if (Build.VERSION.SDK_INT >= SDK_INT_NOTIFICATION_SETTINGS) {
+                    i.setAction(ACTION_NOTIFICATION_SETTINGS);
+                    i.putExtra(EXTRA_NOTIFICATION_PACKAGE, SdkEnv.PACKAGENAME);
+                } else {
+                    i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    i.setData(packageUri);
+                }
+                break;
+            }
+            default: {
+                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                i.setData(packageUri);
+                break;
+            }
+        }
+        return i;
     }
 
     /**
@@ -417,9 +503,11 @@
 
     /**
      * Builds an explicit intent only for code 12, or for codes mapped to 1 whose stored status is
-     * not 6, then reports whether the package manager resolves it. Any other code leaves the
-     * component null and falls through to false. Code 24 is checked against the entry activity
-     * even though startAuthGuide handles it through startGuideSpecialAuth.
+     * not 6, then reports whether the package manager resolves it. If it does not, the system
+     * settings page that startAuthGuide would fall back to is resolved instead, for the codes that
+     * have one. Any other code leaves the component null and falls through to false. Code 24 is
+     * checked against the entry activity even though startAuthGuide handles it through
+     * startGuideSpecialAuth.
      */
     @Override
     public boolean isActivityJumpSupported(int authItem) {
@@ -437,8 +525,13 @@
             {
                 i.setClassName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe" + APP_ENTER_ACTIVITY_CALSS_NAME);
             }
-            if (null != i.getComponent() && null != pm.resolveActivity(i, 0)) {
-                return true;
+            if (null != i.getComponent()) {
+                if (null != pm.resolveActivity(i, 0)) {
+                    return true;
+                }
+                // 首选界面不存在时，检查备用的系统设置页面
+                Intent settingsIntent = buildSystemSettingsIntent(authItem);
+                return null != settingsIntent && null != pm.resolveActivity(settingsIntent, 0);
             }
         } catch (Exception e) {
             // Failures are logged only when SdkEnv.DEBUG is set; either way the method returns
